A reaction card can send more than one reaction. After a tap on like or dislike, the buttons stay visible and clickable until the list rebinds the card, so a quick double tap sends the reaction twice and stores it twice. A card that the store already shows as answered also gets its buttons back when it is rebound while it is still the last message. The user can then send a second, contradicting reaction. Once a reaction is chosen, the card should stop offering the buttons. A tap that hits neither button should send nothing.

Right now `onClick` does its work whenever `reactionListener` is non-null. It builds a `Hashtable` with `"type"` set to `"like"`, adds `"value"` depending on which button's id matches, stores the table as `item.responseData` through `ChatStore.saveMessage` and then calls `reactionListener.sendMessage(value, data)`. Nothing in that path checks whether the card has already been answered. Nothing stops the buttons from firing again after the first tap either.

`bind` decides visibility from `isLast` alone. When `isLast` is true it attaches `this` as the click listener on both buttons and makes `actions` visible. When it is false it hides `actions`, and the card wraps its content only when there is no logo as well. It never looks at `action.responseData`, even though that field is exactly where `onClick` records the answer.

That leaves two holes. The first is the double tap. Between the first tap and whatever refresh follows the send, the like and dislike views are still enabled and still point at this holder. A second tap on like gives a second `sendMessage(":thumbsup:", {type=like, value=true})` and a second `saveMessage`. A tap on dislike right after like sends `":thumbsdown:"` with value `"false"` and overwrites the stored answer.

The second hole is rebinding. The adapter passes `cursor.isFirst()` as `isLast`, so whether a card counts as last depends only on its position. If the reacted card is rebound while it is still in that position, the buttons come back even though `responseData` is set. The reply message probably lands in another position and usually pushes the card off the last slot, but until that happens a reacted card looks unanswered.

There is also a smaller oddity. If `onClick` ever ran for a view that is neither button, `value` would stay null. The code would still overwrite `responseData` with a table holding only `"type"` and call `sendMessage(null, ...)`. Today the listener is only ever attached to the two buttons, so this is unlikely to happen. It costs nothing to make that path do nothing instead of sending and storing a half-built reaction.

What I want is that a card offers the buttons only when it is the last message and has no response yet. A tap should take the buttons away immediately. I see two ways to get there. I could keep a boolean on the holder that `onClick` flips. Or I could rely on `responseData`, which `onClick` already sets and which `bind` can read. A holder flag would not survive recycling or a reload from the store. `responseData` is the persisted record of the answer, and it probably comes back populated when messages are read again from `ChatStore`. So `bind` treats `action.responseData != null` as answered. `onClick` checks the same field on `item` before doing anything, which guards the double-tap window even if the view has not yet updated.

On top of that check, `onClick` hides the row itself right after it decides which reaction was chosen, before it saves or sends. This stops a second tap at the view level too, and it keeps the screen consistent with what the next `bind` will show. I also disable both buttons and clear their click listeners when the row is hidden. Before, a card bound once as last and later as not last kept `this` as its listener on views that were only `GONE`. Clearing the listener makes the hidden state really inert. Enabling the buttons again when the row is shown matters because holders are recycled: a holder whose buttons were disabled by a tap can later be bound to a fresh, unanswered last card.

Showing or hiding the row now happens in two places, `bind` and `onClick`, and each time the container width has to follow the rule that already exists: wrap only when there are no buttons and no logo, otherwise keep the fixed `d.j(270)` width. Copying that block into `onClick` would duplicate the layout logic. So I move it into one private method that takes whether to show the row. That method sets visibility, enabled state and listeners, then picks the layout params. It works out whether there is a logo from `icon.getVisibility()`. `bind` sets that visibility just before, and `onClick` runs on a card that is already bound. This lets me drop the `noLogo` and `wrapContent` locals from `bind`, and `bind` ends up with one call: show the row when `isLast` and not answered. The comment about wrapping moves onto the method, because it still describes the rule.

Two things stay as they are. If `item` is null in `onClick`, persisting is still skipped and the message is still sent, and that comment stays true. `bind` sets `item` before any listener is attached, so this path is mostly theoretical anyway. If `reactionListener` is null, a tap still does nothing at all, now through an early return rather than a wrapping `if`. The data sent and stored is unchanged: type `"like"`, value `"true"` or `"false"`, text `":thumbsup:"` or `":thumbsdown:"`. Nothing changes for the server or for saved messages.

Here are three cases. First, a last card with no logo and no response gets two quick taps on like. Today that means two sends of `":thumbsup:"` with `{type=like, value=true}` and two saves, while the card keeps the 270 width with the row visible. With the change, the first tap hides and disables the row, switches the container to wrap-content because there is no logo, saves and sends once. The second tap either cannot reach the hidden, listener-less view, or it returns because `item.responseData` is set.

Second, a last card with a logo whose stored `responseData` is `{type=like, value=false}` gets rebound. Today the row is visible and active. With the change the row is `GONE`, and the container keeps the fixed `d.j(270)` width because the logo is shown.

Third, an unanswered card that is not last behaves as before: row hidden, wrap only without a logo. A fresh last card also behaves as before, with the row visible, the listeners attached and the 270 width.

The class header comment says the buttons are enabled only on the last message. It needs to say "last unanswered message" and mention that a tap hides them. The comment on `item` should note that taps are ignored once it holds a response. A test should pin down several things. A second `onClick` on the same holder calls `sendMessage` exactly once. A click on a view whose id matches neither button calls neither `saveMessage` nor `sendMessage`. Binding with `isLast` true and a non-null `responseData` leaves `actions` at `GONE`. Binding a recycled holder to a fresh last card after a tap leaves both buttons enabled and visible again. The width rule should be checked with and without an image URL in the hidden state.

@@ -1,10 +1,11 @@
 /*
  * Binds a like/dislike feedback card and sends the chosen reaction. The constructor looks up the
  * views, fixes the container width at d.j(270) and tints both icons with the bubble text color.
- * bind shows the text and optional logo, and enables the buttons only on the last message. A tap
- * builds type "like" with value "true" or "false" and stores it as the message's responseData
- * through ChatStore. It then sends ":thumbsup:" or ":thumbsdown:" with the same data to
- * reactionListener.
+ * bind shows the text and optional logo, and enables the buttons only on the last message that
+ * has no responseData yet. A tap hides the buttons at once, builds type "like" with value "true"
+ * or "false" and stores it as the message's responseData through ChatStore. It then sends
+ * ":thumbsup:" or ":thumbsdown:" with the same data to reactionListener. A card that already
+ * holds a response sends nothing more.
  */
 package app.chat.ui;
 
@@ -37,7 +38,8 @@
     public final LinearLayout likeButton;
     public final LinearLayout dislikeButton;
     /**
-     * The ChatAction from the latest bind; onClick saves the response on it.
+     * The ChatAction from the latest bind; onClick saves the response on it and ignores taps once
+     * it holds one.
      */
     public ChatAction item;
     public final ChatActionListener reactionListener;
@@ -71,36 +73,45 @@
 
     @Override
     public void onClick(View view) {
-        if (reactionListener != null) {
-            Hashtable<String, Object> data = new Hashtable<>();
-            data.put("type", "like");
-            // Stays null when the clicked view is neither button; data then carries only "type".
-            String value = null;
-            if (view.getId() == likeButton.getId()) {
-                data.put("value", "true");
-                value = ":thumbsup:";
-            } else if (view.getId() == dislikeButton.getId()) {
-                data.put("value", "false");
-                value = ":thumbsdown:";
-            }
+        if (reactionListener == null) {
+            return;
+        }
+        // A card that already carries a response has been answered; a second tap (for example a
+        // quick double tap before the list rebinds this card) must not send another reaction.
+        if (item != null && item.responseData != null) {
+            return;
+        }
+        Hashtable<String, Object> data = new Hashtable<>();
+        data.put("type", "like");
+        String value;
+        if (view.getId() == likeButton.getId()) {
+            data.put("value", "true");
+            value = ":thumbsup:";
+        } else if (view.getId() == dislikeButton.getId()) {
+            data.put("value", "false");
+            value = ":thumbsdown:";
+        } else {
+            // Neither button was tapped: nothing is stored and nothing is sent.
+            return;
+        }
 
-            // Persisting the response is skipped when no message has been bound yet, but the
-            // message is still sent.
-            if (item != null) {
-                item.responseData = data;
-                ChatStore.saveMessage(itemView.getContext().getContentResolver(), item);
-            }
+        // Take the buttons away right away so no further tap can reach them.
+        showActions(false);
 
-            reactionListener.sendMessage(value, data);
+        // Persisting the response is skipped when no message has been bound yet, but the
+        // message is still sent.
+        if (item != null) {
+            item.responseData = data;
+            ChatStore.saveMessage(itemView.getContext().getContentResolver(), item);
         }
+
+        reactionListener.sendMessage(value, data);
     }
 
     @Override
     public final void bind(ActionConfig item, ChatAction action, boolean isLast) {
         super.bind(item, action, isLast);
         this.item = action;
-        boolean wrapContent = false;
-        boolean noLogo;
 
         ActionMessage message = action.message;
         ChatMessageAdapter.setMessageText(label, action.text, isSender);
@@ -108,29 +119,40 @@
         if (message != null && message.image != null && message.image.url != null) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.load(icon, message.image.url);
-            noLogo = false;
         } else {
             icon.setVisibility(View.GONE);
-            noLogo = true;
         }
-        // Only the last message accepts a reaction; earlier cards hide the button row.
-        if (isLast) {
-            likeButton.setOnClickListener(this);
-            dislikeButton.setOnClickListener(this);
-            actions.setVisibility(View.VISIBLE);
-        } else {
-            actions.setVisibility(View.GONE);
-            // As on the link card, the card wraps its content only when it has no buttons and no
-            // logo; otherwise it keeps the fixed d.j(270) width.
-            wrapContent = noLogo;
-        }
-        if (wrapContent)
-            container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        else
-            container.setLayoutParams(new RelativeLayout.LayoutParams(com.bumptech.glide.d.j(270.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the last message accepts a reaction, and only until one has been chosen; earlier
+        // and already answered cards hide the button row.
+        boolean answered = action.responseData != null;
+        showActions(isLast && !answered);
 
         // A tap on the logo goes to feedbackListener, separately from the like and dislike
         // buttons.
         icon.setOnClickListener(new FeedbackClickListener(this, action));
     }
+
+    /**
+     * Shows or hides the like/dislike row and sizes the card to match. As on the link card, the
+     * card wraps its content only when it has no buttons and no logo; otherwise it keeps the
+     * fixed d.j(270) width. Hidden buttons are also disabled and lose their click listener.
+     */
+    private void showActions(boolean show) {
+        likeButton.setEnabled(show);
+        dislikeButton.setEnabled(show);
+        if (show) {
+            likeButton.setOnClickListener(this);
+            dislikeButton.setOnClickListener(this);
+            actions.setVisibility(View.VISIBLE);
+        } else {
+            likeButton.setOnClickListener(null);
+            dislikeButton.setOnClickListener(null);
+            actions.setVisibility(View.GONE);
+        }
+        boolean noLogo = icon.getVisibility() != View.VISIBLE;
+        if (!show && noLogo)
+            container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        else
+            container.setLayoutParams(new RelativeLayout.LayoutParams(com.bumptech.glide.d.j(270.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
